Filling the employee info card takes two separate steps for every row: the caller writes the text, then separately decides whether the row's Group should be visible. Nothing ties the two together, so an employee without, say, a work phone can end up with a row that has no value in it, or a hidden row that still holds an earlier value.

Let a caller hand over the value for any of the six rows in one step. The row should show when there is something to read and disappear when the value is missing or blank. Existing access to the views must keep working as it does.

The header comment describes the contract as it stands: the getters expose the views so that a caller can fill each text and show or hide its whole row through the matching Group. So the holder hands out pieces, and the rule that a row without a value should not be on screen lives outside it. getWorkPhone simply returns the TextView, and whoever receives it has to remember that a second object, the Group, governs the row around it.

That split is easy to get wrong. If a caller takes the work phone view and sets its text to an empty string, only that text changes; the Group keeps whatever visibility it had, so a visible row stays on the card with nothing in it. The opposite slip is quieter: hiding the Group when a value is missing leaves the previous text in the TextView, and it comes back if someone shows the Group later. The correct handling takes a check, a text write and a visibility write, times six rows, and none of it depends on who the caller is.

I put the rule in the holder, since it already has both halves of each row. Each row gets one public method that takes a CharSequence, and all six delegate to one private static helper, bindRow, which receives the Group, the TextView and the value. I considered a single method with six parameters, but six adjacent arguments of the same type are easy to swap without the compiler noticing, and it would force a caller to supply every row at once. Accepting an employee model object would be tidier still at the call site, but it would tie a plain view holder to a data type it has no knowledge of today.

For the meaning of missing I take null, empty and whitespace-only together. A value of a few spaces looks exactly like no value on the card, so treating it as present would leave the same empty-looking row. TextUtils.getTrimmedLength answers that without building a trimmed copy, and a null check in front of it keeps null away from that call. It only regards characters up to the ordinary space as trimmable, so a lone non-breaking space still counts as content; I accept that. The value itself is written as passed, not trimmed, because changing the caller's text is not this class's business.

The helper writes the text in every case, including when the row is about to be hidden. TextView turns a null text into an empty one, so no special branch is needed, and a stale value cannot survive under a hidden Group. For visibility I use GONE rather than INVISIBLE, as the wish is for the row to disappear, not to leave a gap in the card.

Two inputs make the difference concrete. Suppose the work phone row is visible with "4417" and the next value is an empty string. Through the getter alone, setText("") leaves a visible row with an empty text; through bindWorkPhone("") the text becomes empty and workPhoneGroup becomes GONE. With "4417" passed to bindWorkPhone, the text is "4417" and the Group is VISIBLE, whatever it was before.

Compatibility is simple. The constructor keeps its signature and its body, so the provider that returns new EmployeeInfoView(activity9) compiles and gets the same kind of object. The getters stay, and code that sets texts and Groups by hand behaves as before, because nothing calls the new methods on its behalf. Moving existing callers over is a separate step, and I would still have to check whether any of them wants a blank row to remain visible. The header comment needs a sentence so that the getters no longer read as the only way to fill a row.

A test should pin down, for each of the six methods, that the value lands in its own TextView and that its own Group changes, since a crossed pair is the likeliest mistake in such repetitive code. For one row it should also cover null, "", "  " and a real value, and the sequence of a real value followed by null, expecting GONE and an empty text at the end. It needs real Android views, so it probably belongs with the instrumented tests.

@@ -2,11 +2,14 @@
  * A view holder for an employee info card, built on the msg_b_employee_info layout. At
  * construction, the fields look up six TextViews and six constraint-layout Groups through the base
  * class's view finder. The getters expose them so a caller can fill each text and show or hide its
- * whole row through the matching Group.
+ * whole row through the matching Group. The bind methods do both in one step: they write the value
+ * and show the row only when there is something to read in it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -41,6 +44,34 @@
         // This check runs only after super and all field lookups, because the super call must come
         // first.
         Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    /**
+     * Each bind method fills one row and sets its visibility to match: a null, empty or
+     * whitespace-only value hides the whole row, any other value shows it.
+     */
+    public final void bindDepartment(CharSequence value) {
+        bindRow(this.departmentGroup, this.department, value);
+    }
+
+    public final void bindPosition(CharSequence value) {
+        bindRow(this.positionGroup, this.position, value);
+    }
+
+    public final void bindStaffLogin(CharSequence value) {
+        bindRow(this.staffLoginGroup, this.staffLogin, value);
+    }
+
+    public final void bindEmail(CharSequence value) {
+        bindRow(this.emailGroup, this.email, value);
+    }
+
+    public final void bindPhone(CharSequence value) {
+        bindRow(this.phoneGroup, this.phone, value);
+    }
+
+    public final void bindWorkPhone(CharSequence value) {
+        bindRow(this.workPhoneGroup, this.workPhone, value);
     }
 
     /**
@@ -93,4 +124,14 @@
     public final TextView getWorkPhone() {
         return this.workPhone;
     }
+
+    /**
+     * The text is written even when the row is hidden, so showing the Group later cannot bring back
+     * an earlier value.
+     */
+    private static void bindRow(Group group, TextView view, CharSequence value) {
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        view.setText(value);
+        group.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
